The list of shots grouped by app, which getCategorizedShots returns, is only checked after a single screenshot of a single app. A list that mixed apps together, or repeated an app once per shot, would still pass. The watcher tests should cover a run where the app in front changes between shots and one app comes back, checking both the folders and the groups. They should also pin down the groups when the watcher is stopped, and when a shot lands in Unknown or in a folder with a cleaned-up name.

The grouped list is what getCategorizedShots hands back over the channel, and the present check on it is thin. newScreenshotIsCopiedIntoTheFolderOfTheAppInFront saves one shot with Maps in front, casts the value to a list, takes its single element and compares appName with "Maps". That is a correct check, but with one shot there is nothing to group: the number of shots, the number of apps and the number of groups are all one.

So several wrong implementations get through. Suppose the app built one entry per image instead of one per app. For the single Maps shot it would return one entry named Maps, and the existing lines would accept it. With two Maps shots and one Notes shot the same implementation would give the names Maps, Maps and Notes, where the right answer is Maps and Notes. Only an input with a repeated app can tell the two apart, and a second app shows whether apps get mixed together, so that is the case I want to add.

I put the shots in the order Maps, Notes, Maps. Returning to Maps matters more than saving its two shots back to back, because it also shows that the folder follows whichever app is in front at each save, not the first or the previous one. The expected outcome is two finished copies in the Maps folder and one in Notes. I compare the bytes of the copies with the saved shots too, as the first test already does for its one copy. The media store query may return the two Maps rows in either order, so their contents are compared as sets, and the count is asserted separately because a set would hide a duplicate.

Reading the group names takes two casts and a lookup, and four tests now need it, so it belongs in a small private helper beside bytes. The helper sorts the names, because I do not want these tests to fix an order that nothing here promises. I deliberately keep a list and not a set: a set would fold Maps, Maps, Notes into Maps, Notes and lose exactly the fault described above. For the first test the check stays as strict as before, since comparing with a list holding only "Maps" demands one group with that name.

The stopped case deserves the same look. Today stopWatcherServiceStopsWatching confirms that the Maps folder has no copies after a save without a service. The existing comment in the first test says an original in Pictures/Screenshots has no app folder and so forms no group. If that holds, the list must be empty here, and asserting it tests the statement directly: the shot exists, yet nothing should be offered as a group. I expect the channel to answer with an empty list and not null; if it answered null, the cast would fail loudly, which is acceptable in a test.

The folder-name test saves one shot with no app in front and then one labelled "A/B: C", and it checks the folders Unknown and A_B_ C. The Unknown folder is counted only before the second save, so a second shot landing in both places would go unnoticed. Counting it again afterwards closes that. The groups should then be "A_B_ C" and "Unknown", in that order once sorted, since A comes before U.

That last expectation rests on appName being taken from the folder, so that the cleaned name comes back and not the raw label "A/B: C". This is probably so, given that the comment in the first test ties groups to app folders, but it still has to be checked against the activity. It is worth pinning either way, because the label before cleaning is not something the folder can give back.

I leave the timing alone. Each save is already followed by an idle past the scan delay in these tests, so three saves in a row need no extra waiting. No new imports are needed, as the casts, sorting and sets all come from the standard library.

@@ -54,6 +54,13 @@
 
     private fun bytes(uri: Uri) = resolver.openInputStream(uri)!!.use { it.readBytes() }
 
+    // The app names of the groups returned over the channel. They are sorted because no order is
+    // promised, and kept as a list so that an app with two groups shows up twice.
+    private fun groupNames(): List<String> =
+        (call("getCategorizedShots").value as List<*>)
+            .map { (it as Map<*, *>)["appName"] as String }
+            .sorted()
+
     @Before
     fun startWatcher() {
         // The channel call only records a start request; the service exists once Device runs the
@@ -74,10 +81,31 @@
         // IS_PENDING 0 means the copy is finished and visible to other queries.
         assertEquals(0, pending)
         assertArrayEquals(bytes(shot), bytes(copy))
-        val groups = call("getCategorizedShots").value as List<*>
         // The original in Pictures/Screenshots has no app folder, so the Maps copy forms the only
         // group.
-        assertEquals("Maps", (groups.single() as Map<*, *>)["appName"])
+        assertEquals(listOf("Maps"), groupNames())
+    }
+
+    @Test
+    fun shotsOfSeveralAppsAreCopiedAndGroupedPerApp() {
+        // Maps comes back to the front after Notes, so its second shot has to join the first.
+        val first = device.saveScreenshot("Screenshot_1.png", "com.example.maps", "Maps")
+        val second = device.saveScreenshot("Screenshot_2.png", "com.example.notes", "Notes")
+        val third = device.saveScreenshot("Screenshot_3.png", "com.example.maps", "Maps")
+
+        val maps = copies("Maps")
+        assertEquals(2, maps.size)
+        assertTrue(maps.all { (_, pending) -> pending == 0 })
+        // The rows can come in either order, so the contents are compared as sets.
+        assertEquals(
+            setOf(bytes(first).toList(), bytes(third).toList()),
+            maps.map { (copy, _) -> bytes(copy).toList() }.toSet()
+        )
+        val (note, pending) = copies("Notes").single()
+        assertEquals(0, pending)
+        assertArrayEquals(bytes(second), bytes(note))
+        // Three shots of two apps make two groups.
+        assertEquals(listOf("Maps", "Notes"), groupNames())
     }
 
     @Test
@@ -90,6 +118,8 @@
         // With the service destroyed no observer is registered, so the new shot stays where it was
         // saved.
         assertTrue(copies("Maps").isEmpty())
+        // A shot without an app folder forms no group either.
+        assertEquals(emptyList<String>(), groupNames())
     }
 
     @Test
@@ -120,6 +150,10 @@
         device.saveScreenshot("Screenshot_2.png", "com.example.notes", "A/B: C")
         // '/' and ':' each become '_' while the space stays, so A/B: C gives A_B_ C.
         assertEquals(1, copies("A_B_ C").size)
+        // The second shot has left the Unknown folder as it was, and each folder is a group under
+        // its own name.
+        assertEquals(1, copies("Unknown").size)
+        assertEquals(listOf("A_B_ C", "Unknown"), groupNames())
     }
 
     @Test
